Leaving a running quiz round is too easy to do by accident. A single tap on the back icon or the back key abandons the game on the server, with no chance to change your mind, and the back key closes the screen before the server has even answered. Players should be asked to confirm before a running round is thrown away. Once the round has already ended through a wrong answer or a timeout, leaving should work as it does now. While the question is open, declining should let play carry on untouched.

Today the back icon's click listener calls backGameOver directly. That posts gameOver for the current uuid and calls finish once the server succeeds. onBackPressed is harsher. It calls super.onBackPressed first, which closes the activity at once, and only then fires backGameOver. So one stray press, during a question the player may be winning, ends the round for good. Nothing asks them first. The cause is simply that both entry points go straight to the server call.

What I want is one confirmation step shared by both entry points. A new private method, confirmQuit, opens a WarnDialog. The file already builds one for the "代币不足" case, with a title, a cancel label and a confirm label, and it installs a WarnDialog.Callback whose onComfirm does the work. I reuse exactly that shape. The title is "确定放弃本次答题？", the cancel label is "继续答题" and the confirm label is "退出". onComfirm calls backGameOver, so the server call and the finish-on-success stay exactly as they are.

The over flag already records that a wrong answer or a timeout has ended the game. In that state there is nothing left to lose. The wrong-answer dialog is up and gameOver is about to run, so a confirmation would only get in the way. confirmQuit therefore calls backGameOver immediately when over is set. onBackPressed keeps its present sequence in that case, super.onBackPressed followed by backGameOver, so after a lost round the back key behaves exactly as today.

During a running round onBackPressed no longer calls super. It only calls confirmQuit. That matters because calling super first would close the screen before the player could answer the dialog. As a result, once the player confirms, the back key behaves like the back icon: the screen closes only after the server call succeeds, and on failure a toast is shown and the screen stays. A caller would notice this, so the task states it.

I considered pausing the countdown while the dialog is open. The Timer is only created in onResume, and the dialog's cancel path has no callback I know of to restart it. Cancelling the timer without a reliable way back would leave the round frozen. So the countdown keeps ticking, and I say so in the method's comment. If it reaches zero while the dialog is open, the existing timeout path runs and sets over. Confirming after that still just ends the game through backGameOver, which is harmless. The dialog is created fresh on each call, like the recharge dialog, so no field is needed.

Two comments become false and need updating. The over field's comment should also say that leaving no longer needs confirmation once it is set. The comment on backGameOver should say it now runs after confirmation, or at once when the game is over. The back icon's comment in initListener changes too.

Take the back key on question 3 with 12 seconds left. Today the screen closes at once and the game is reported over. With the change, the dialog appears and the countdown goes on to 11, 10 and so on. "继续答题" leaves the round as it was. "退出" sends gameOver and closes the screen on success. Take the same key after a wrong answer, with over true. Both today and afterwards, super.onBackPressed runs and then backGameOver.

A test should pin down the following. During a running round, neither the back key nor the back icon sends gameOver or finishes until the dialog is confirmed. Confirming sends gameOver once for the current uuid. With over set, both paths report the game over without showing the dialog. Nothing that other code relies on changes name, and the activity is still started with the same bundle.

@@ -103,7 +103,8 @@
      */
     private BuyTipDialog tipDialog;
     /**
-     * Set once a wrong answer or a timeout has ended the game, so no countdown starts again.
+     * Set once a wrong answer or a timeout has ended the game, so no countdown starts again and
+     * leaving the screen no longer asks for confirmation.
      */
     private boolean over;
 
@@ -162,12 +163,12 @@
 
     @Override
     protected void initListener() {
-        // The inherited back icon ends the game on the server and closes the screen only after
-        // that call succeeds.
+        // The inherited back icon asks before abandoning a running round; once confirmed it ends
+        // the game on the server and closes the screen only after that call succeeds.
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backGameOver();
+                confirmQuit();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -257,8 +258,29 @@
 
 
     /**
-     * Used by the back icon and the back key; unlike gameOver it shows no loading indicator and
-     * opens no result screen, and on failure only a toast is shown.
+     * Asks before a running round is abandoned; confirming ends the game through backGameOver.
+     * After a wrong answer or a timeout the game is already over, so it ends at once. The
+     * countdown keeps ticking while the question is open.
+     */
+    private void confirmQuit() {
+        if (over) {
+            backGameOver();
+            return;
+        }
+        WarnDialog quitDialog = new WarnDialog(context, "确定放弃本次答题？", "继续答题", "退出");
+        quitDialog.show();
+        quitDialog.setCallback(new WarnDialog.Callback() {
+            @Override
+            public void onComfirm() {
+                backGameOver();
+            }
+        });
+    }
+
+    /**
+     * Used by the back icon and the back key once leaving is confirmed, or at once after the game
+     * is over; unlike gameOver it shows no loading indicator and opens no result screen, and on
+     * failure only a toast is shown.
      */
     private void backGameOver() {
         homeApi.gameOver(uuid).enqueue(new CallBack<GameOverDto>() {
@@ -519,10 +541,15 @@
 
     @Override
     public void onBackPressed() {
-        // The back key runs the default back handling and then reports the game over through
-        // backGameOver.
-        super.onBackPressed();
-        backGameOver();
+        // Once the game is over the back key runs the default back handling and then reports the
+        // game over through backGameOver; during a running round it asks first and closes the
+        // screen only after the server call succeeds.
+        if (over) {
+            super.onBackPressed();
+            backGameOver();
+            return;
+        }
+        confirmQuit();
     }
 
     @Override
